The request key kept by an ad load config carries a reference counter, but nothing can change it: it starts at zero and stays there, so whoever shares one key across several loads cannot tell whether anyone still holds it. Callers need a way to take and give back a reference on a key, safe across threads. They also need a way to ask whether the key is still in use. A release without a matching take should fail loudly. A key's equality and hash must not shift while it is counted, because keys may sit in maps or sets. With no counting done, they should stay exactly as today.

The nested `AdRequestKey` class has a `private volatile int refCount = 0` field. The only member that touches it is `getRefCount()`, and there is no setter, increment or decrement. `volatile` says it was meant to be changed from several threads, but as things stand every key reports zero forever. The field also takes part in `equals` and `hashCode`: `equals` compares `getRefCount()` of both keys, and `hashCode` starts from `(getRefCount() + 59) * 59 + getIndex()`.

That second point is what makes the counter dangerous to use once it can move. If a key sits in a `HashMap` or `HashSet` and its count goes from 0 to 1, its hash changes. Take a key with index 3: today the hash starts from (0 + 59) * 59 + 3 = 3484. With a count of 1 under the present formula it would start from (1 + 59) * 59 + 3 = 3543, so the key could no longer be found in the bucket it was stored in. So giving the counter real operations has to go together with taking it out of equality and hashing. A mutable use count is not part of a key's identity anyway.

I keep the field as it is, a `volatile int`. I drive it through a static `AtomicIntegerFieldUpdater` created with `newUpdater(AdRequestKey.class, "refCount")`. An `AtomicInteger` field would also work, but it would change the field's type, and `getRefCount()` and `toString` already read the plain int. The updater adds no object per key, and the nested class can reach its own private volatile field from its own static initialiser, which is all `newUpdater` needs. The import for `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` joins the existing import block.

On the key there are four operations. `retain()` increments and returns the new count. `release()` decrements and returns the new count. It uses a compare-and-set loop so it can refuse to go below zero: when the current value is zero or less it throws `IllegalStateException`, because an unmatched release is a bug in the caller, and silently clamping would hide it. `tryRetain()` increments only while the count is above zero and otherwise returns 0. A holder that looks a key up in a shared cache can then avoid reviving a key whose last owner has already let go. `isReferenced()` answers whether the count is above zero, so callers need not compare numbers themselves.

I also considered making `setRequestKey` retain the new key and release the old one on its own. That would change what `getRefCount()` returns for every existing config that sets a key, which the task does not ask for. It would also guess at ownership rules the dispatcher may not follow. The existing code builds a key with `new AdLoaderConfig.AdRequestKey()` and passes it along, and probably shares it between loads. Keeping the counting explicit leaves that flow untouched.

For convenience the config gets `retainRequestKey()` and `releaseRequestKey()`. They read the current `requestKey` once into a local and delegate to it. When no key is set they return 0 instead of failing, since a config without a key has nothing to count. When a key is set, they pass through whatever the key returns or throws, so an unmatched release on the config fails the same way as on the key.

In `equals` the comparison of `getRefCount()` goes away, and the index and timestamp checks stay where they are. Today every key has a count of zero, so two keys that compared equal before still compare equal, and two that differed still differ. The result is unchanged for all present inputs.

In `hashCode` I replace the leading `(getRefCount() + 59) * 59 + getIndex()` with `59 * 59 + getIndex()`. For a count of zero these are the same number, so every hash the program computes today stays the same. The index-3 key above still starts from 3484, and after the new code it keeps 3484 whether its count is 0, 1 or 5. That is exactly the property a map key needs.

`toString` keeps printing `getRefCount()` in its place. I leave it alone: showing the live count in a dump is useful, and the text pieces around it do not change.

Now an example run. On a fresh key, `isReferenced()` is false and `release()` throws `IllegalStateException` at once, because the count is 0. `tryRetain()` returns 0 and leaves the count at 0. Two calls to `retain()` return 1 then 2. `tryRetain()` then returns 3, `release()` returns 2, and `isReferenced()` is true. After two more releases the count is back at 0 and a further release throws again. Through all of this, `equals` against an otherwise identical key with a different count returns true, and both hash alike.

The edge cases are mostly about concurrency. Two threads releasing a key with count 1 must not both succeed: the compare-and-set loop lets one of them win and move the count to 0, and the other then sees 0 and throws. `tryRetain()` racing a final `release()` resolves the same way: either the retain lands first and the release leaves the count at 1, or the release lands first and the retain returns 0. `retain()` does not guard against overflow past `Integer.MAX_VALUE`. Reaching that would need two billion unmatched retains, which is a leak of a different order, so I do not add a loop for it.

I also add a short comment on `AdRequestKey` itself saying what the counter is for and that it is left out of equality and hashing. That makes the choice visible to the next reader, and a comment on `getRefCount()` points to the methods that change it. The class comment at the top of the config still holds: it speaks about the accessors' dead checks, and the new methods contain none.

A test should pin down the following. The hash of a key with count zero equals the value the old formula gives. A key's hash and equality do not move across `retain()` and `release()`. `release()` on zero throws and leaves the count at zero. `tryRetain()` on zero returns 0 without incrementing. The config wrappers return 0 when `requestKey` is null. A concurrent test with many threads retaining and releasing in pairs should end at exactly zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import androidx.annotation.Nullable;
 
@@ -342,6 +344,27 @@
         }
     }
 
+    /**
+     * Takes a reference on the current request key, if one is set.
+     *
+     * @return the key's reference count after the call, or 0 when no key is set
+     */
+    public int retainRequestKey() {
+        AdRequestKey key = requestKey;
+        return key == null ? 0 : key.retain();
+    }
+
+    /**
+     * Gives back a reference on the current request key, if one is set.
+     *
+     * @return the key's reference count after the call, or 0 when no key is set
+     * @throws IllegalStateException if the key holds no reference
+     */
+    public int releaseRequestKey() {
+        AdRequestKey key = requestKey;
+        return key == null ? 0 : key.release();
+    }
+
     public String getUnitId() {
         String value = unitId;
         for (int i = 0; i < 10; i++) {}
@@ -415,7 +438,16 @@
         return result;
     }
 
+    /**
+     * Key of one ad request. Holders that share a key count themselves on it with
+     * {@link #retain()} and {@link #release()}. The reference count is mutable state and
+     * therefore takes no part in {@link #equals(Object)} or {@link #hashCode()}, so a key
+     * keeps its identity in maps and sets while it is counted.
+     */
     public static class AdRequestKey {
+        private static final AtomicIntegerFieldUpdater<AdRequestKey> REF_COUNT_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(AdRequestKey.class, "refCount");
+
         private volatile int refCount = 0;
 
         private int index;
@@ -436,9 +468,6 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            if (getRefCount() != other.getRefCount()) {
-                return false;
-            }
             if (getIndex() != other.getIndex()) {
                 return false;
             }
@@ -460,7 +489,7 @@
 
         @Override
         public int hashCode() {
-            int result = (getRefCount() + 59) * 59 + getIndex();
+            int result = 59 * 59 + getIndex();
             long time = getTimestamp();
             SceneAdRequest thisRequest = getRequest();
             result = (result * 59 + (int) (time ^ time >>> 32)) * 59
@@ -499,6 +528,10 @@
             }
         }
 
+        /**
+         * @return the number of references currently held on this key; changed only
+         * through {@link #retain()}, {@link #tryRetain()} and {@link #release()}
+         */
         public int getRefCount() {
             int value = refCount;
             if (67108864L > System.currentTimeMillis()) {
@@ -507,6 +540,58 @@
             return value;
         }
 
+        /**
+         * Takes one more reference on this key.
+         *
+         * @return the reference count after the increment
+         */
+        public int retain() {
+            return REF_COUNT_UPDATER.incrementAndGet(this);
+        }
+
+        /**
+         * Takes one more reference only while the key is still referenced, so a key whose
+         * last holder has already let go is not brought back into use.
+         *
+         * @return the reference count after the increment, or 0 if the key was unreferenced
+         */
+        public int tryRetain() {
+            for (;;) {
+                int current = refCount;
+                if (current <= 0) {
+                    return 0;
+                }
+                if (REF_COUNT_UPDATER.compareAndSet(this, current, current + 1)) {
+                    return current + 1;
+                }
+            }
+        }
+
+        /**
+         * Gives back one reference on this key.
+         *
+         * @return the reference count after the decrement
+         * @throws IllegalStateException if the key holds no reference
+         */
+        public int release() {
+            for (;;) {
+                int current = refCount;
+                if (current <= 0) {
+                    throw new IllegalStateException("release() without a matching retain()");
+                }
+                if (REF_COUNT_UPDATER.compareAndSet(this, current, current - 1)) {
+                    return current - 1;
+                }
+            }
+        }
+
+        /**
+         * @return whether at least one holder still references this key
+         */
+        public boolean isReferenced() {
+            return refCount > 0;
+        }
+
         public BidSourceManager getManagerKey() {
             BidSourceManager value = managerKey;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
